Tapping the message in the forwarding refund dialog assumes that the device can open a dialer. On a tablet or a locked-down device without one, the tap crashes the app, and the dialog never shows the user's number, so the rider cannot make contact another way.

The rider should still get the number in that case: copied to the clipboard, readable in the dialog, and with a short on-screen notice. Long-pressing the message should do the same on any device. If there is no number, say so and leave the clipboard alone. Tapping with a working dialer must behave as today.

The message text has one action today. Its click listener calls callPhone(context,phoneNumber), which builds an ACTION_DIAL intent with a "tel:" Uri and passes it straight to context.startActivity(intent). Nothing around that call handles failure. When no activity on the device accepts ACTION_DIAL, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, and the app goes down with it.

The crash is only half of the problem. The phone number is used for the Uri and appears nowhere in the message, so a rider whose dialer cannot open has nothing to type into another phone. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. The fallback therefore has to deliver the number itself, in two forms: on the clipboard for use in another app, and as readable text for use on another device.

I want the visible number to stay in the dialog and not only in a Toast, because a Toast disappears before anyone can copy eleven digits by hand. The dialog already stays open after a tap on the message, so a second line under the message is the natural place. The Toast then only has to explain what happened. The same action is useful when a dialer exists, for example to paste the number into a messaging app, so I also attach it to a long press on the message. A long press is free today, and using it leaves the tap alone.

To detect the missing dialer, I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. A prior resolveActivity check can return null on newer Android versions because of package visibility rules, even when a dialer is installed, and that would send riders to the fallback for no reason. It would probably also disturb the existing Robolectric test that fetches this dialog through ShadowDialog, since Robolectric resolves no dialer by default yet records the started intent. I catch only this one exception type, so any other failure still surfaces as it does now.

Adding the number to the message needs some care, because the rider may long-press several times. If I appended to whatever the view currently holds, each press would add another line. Instead I keep the coloured message in mMessage, read back from tvForward right after it is set. Each time, I restore that text and append one line to it. Reading it from the view also gives me the view's own copy, so I do not depend on the shared SsbUtils instance later. The colour span ends at the full stop of the message, so text placed after the message does not take on the highlight.

Take the number "13800000000" on a device without a dialer. Under the present lines, the tap builds "tel:13800000000", startActivity throws, and the exception escapes. Under the new lines, the clipboard holds "13800000000", the message gains the line "用户电话：13800000000", and the Toast reads "无法打开拨号界面，号码已复制". With a dialer present, the same tap starts the same intent as before, and neither the clipboard nor the message text changes. A long press with this number gives the same clipboard content and the same extra line, but its Toast says only "号码已复制", because nothing failed.

An empty number needs its own answer. With "" a tap currently sends "tel:" to the dialer, and I leave that as it is wherever a dialer opens. When the number would have to be copied instead, copying "" would overwrite something useful on the rider's clipboard and show a label with nothing after it. So a blank number only produces the Toast "暂无用户电话" and returns before the clipboard or the message is touched. This covers both the long press and the failed tap.

Nothing changes for callers. The constructor still takes a Context and a String, which matches the activity and phoneNumber that the order detail screen passes, and callPhone keeps its name, parameters and visibility. The new helper is private. It takes its Context and number as arguments, as callPhone does, so a direct call to callPhone with a different number shows and copies that number. The new texts are literals in the Kotlin code, like the existing message, so no resource file is involved.

One thing still has to be checked outside this class: the layout should let tv_forward_refund_content grow by one line. If the view has a fixed height or a line limit, the number could be cut off on screen, although the clipboard would still hold it.

Tests should pin down four cases. A tap with a working dialer starts ACTION_DIAL with the "tel:" Uri and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException does not crash, copies the number and shows it under the message. Two long presses in a row leave exactly one number line. A long press with an empty number leaves both the clipboard and the message unchanged. Robolectric can make unresolved intents throw through its checkActivities setting, which should be enough for the second case.

@@ -1,12 +1,17 @@
 /*
  * Centered, full-width dialog that lets the rider contact the user or request a refund. Tapping
- * the message text opens the phone dialer with the given number and leaves the dialog open. The
+ * the message text opens the phone dialer with the given number and leaves the dialog open. If no
+ * dialer can be opened, or if the text is long-pressed, the number is copied to the clipboard and
+ * shown under the message, so that the rider can still reach the user in another way. The
  * refund button closes the dialog and then calls the OnRefundListener, if one is set.
  */
 package com.talvirio.liferider.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talrera.common.utils.library.SsbUtils
 import com.talvirio.liferider.R
@@ -23,6 +29,9 @@
 class ForwardingRefundDialog(context: Context, phoneNumber: String) : Dialog(context,R.style.MessageDialogStyle) {
     private val mContext:Context
     private val mDialogView: View
+    // The coloured message without a phone number. The number line is always added to this text, so
+    // showing the number again does not add a second line.
+    private val mMessage: CharSequence
     private var onRefundListener: OnRefundListener?=null
     init {
         mContext = context
@@ -42,10 +51,17 @@
         SsbUtils.getInstance().setSSB(string).setForColorSpan(context,R.color.color_1789fa,
             start,end)
         tvForward.text = SsbUtils.getInstance().ssb
+        // Read back from the view, which holds its own copy, because the SsbUtils instance is shared.
+        mMessage = tvForward.text
         // Only the message text is clickable for calling, and the dialog stays open while the
         // dialer shows.
         tvForward.setOnClickListener {
             callPhone(context,phoneNumber)
+        }
+        // A long press gives the rider the number without leaving the dialog.
+        tvForward.setOnLongClickListener {
+            revealPhoneNumber(context, phoneNumber, "号码已复制")
+            true
         }
 
         val tvRefund  = mDialogView.findViewById<TextView>(R.id.tv_refund)
@@ -86,11 +102,38 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, without placing the call itself.
+     * On a device without a dialer, the number is copied and shown in the dialog instead.
      */
     fun callPhone( context:Context,  phoneNum:String){
         var intent = Intent( Intent.ACTION_DIAL)
         var data =  Uri.parse("tel:" + phoneNum)
         intent.data = data
-        context.startActivity(intent)
+        // The failure is caught here and not predicted with resolveActivity, which can miss an
+        // installed dialer because of the package visibility rules.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            revealPhoneNumber(context, phoneNum, "无法打开拨号界面，号码已复制")
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard, shows it under the message and confirms with the tip.
+     * A blank number leaves the clipboard and the message as they are.
+     */
+    private fun revealPhoneNumber(context: Context, phoneNum: String, tip: String) {
+        if (phoneNum.isBlank()) {
+            Toast.makeText(context, "暂无用户电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+
+        val tvForward = mDialogView.findViewById<TextView>(R.id.tv_forward_refund_content)
+        // Start again from the plain message, so that only one number line is ever shown.
+        tvForward.text = mMessage
+        tvForward.append("\n用户电话：" + phoneNum)
+
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 }
